The template export test picks the copy it inspects with newest("clp"), so it probably trusts modification times in java.io.tmpdir. The xlsx copy and the xls copy are written moments apart, and files from earlier runs share the prefix. The xls round can therefore inspect the wrong workbook and fail at random, or pass against a stale file. The test should identify the exact file the export just created, and confirm that exactly one was created. It should also show that the user's template is left unchanged, since the export promises to fill a copy.

The template test loops over an xlsx and an xls workbook. Each one gets a Dati sheet with "vecchio" in row 9 and is saved under the JUnit temp directory. Then exportOnFormat runs and `Path copy = newest("clp")` picks the output. The only check on that path is that it ends with the template's extension, which comes from `file.getFileName().toString().substring(1)`. The javadoc states that the copy lands in java.io.tmpdir with a clp prefix.

The weak point is how the copy is found. newest, as its name says, probably chooses the file with the latest modification time. The two rounds run within milliseconds of each other. On a file system with coarse timestamps, the xlsx copy from the first round and the xls copy from the second can share the same time. java.io.tmpdir also keeps every clp file from earlier runs, and possibly from other tools that use that prefix. Take the xls round where the timestamps tie. newest may return the xlsx copy, and the endsWith(".xls") check fails even though the exporter worked. If a stale file happens to sort newest and carries the right extension, the row assertions run against a workbook this run never wrote. Either way the test says nothing reliable about the exporter.

Timing cannot settle which file is new. Adding a sleep between rounds would only make the race less likely. I prefer to take a snapshot of the clp files in java.io.tmpdir just before the export and another just after. The difference between the two is exactly what this export created. That set must hold exactly one path. If the exporter wrote nothing, or wrote two files, the test fails with a message listing what it found. It no longer quietly checks some other workbook.

I need a small static helper beside text(). It lists java.io.tmpdir through Files.list in a try-with-resources, keeps regular files whose names start with "clp", and collects them into a Set. The difference is computed by streaming the after-set and filtering out members of the before-set. That way I never rely on the set returned by Collectors.toSet being mutable. This needs imports for Set, Stream and Collectors. I leave newest and its static import alone, because the summary test still uses newest("export"). That test writes a single file per run, so the same race does not arise there.

The extension check stays as strong as it is today. It now runs on the file name of the one created path, and its message includes that path. The snapshot filter already guarantees the clp prefix, so the helper also pins down the javadoc's claim about prefix and folder. I do not delete the copy afterwards. The exporter may hand it to another program, and since the check now works by difference, leftover files can no longer mislead it.

The test's name says it fills a copy, but nothing today shows that the template survives. After reading the copy, I reopen the original file with WorkbookFactory.create, called the same way the copy is read. I then assert that row 9 of its Dati sheet still reads "vecchio". If an exporter cleared rows in the template itself and then copied it, the copy would look right and the current test would pass. The added assertion catches that case for both formats.

Here are two concrete runs. Suppose tmpdir holds an older clpA.xlsx, the first round writes clpB.xlsx, and the second round writes clpC.xls with the same timestamp as clpB.xlsx. Today the second round may pick clpB.xlsx and fail on the ".xls" suffix. With the snapshots, the before-set of that round is {clpA.xlsx, clpB.xlsx}, and the created list is exactly [clpC.xls]. Now suppose the exporter throws nothing but writes no file. Today newest returns clpB.xlsx, the suffix check fails or passes depending on the round, and the row checks may run on old data. With the snapshots, the created list is empty and the size assertion fails right away.

The row assertions, the summary test and the refusal test stay exactly as they are. The javadoc is updated so that it says the copy is found as the single new clp file, and that the template keeps its row 9.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -60,6 +63,18 @@
 	}
 
 	/**
+	 * Lists the regular files in java.io.tmpdir whose names start with clp, so that a test can
+	 * tell the copy it caused from older ones, whatever their modification times.
+	 */
+	static Set<Path> clpFiles() throws Exception {
+		Path tmp = Path.of(System.getProperty("java.io.tmpdir"));
+		try (Stream<Path> files = Files.list(tmp)) {
+			return files.filter(Files::isRegularFile).filter(f -> f.getFileName().toString().startsWith("clp"))
+					.collect(Collectors.toSet());
+		}
+	}
+
+	/**
 	 * For H225 in LT, ACE001's 70 and ETA096's 3 add up to 73.0 in stock, while purchases of 30
 	 * and 25 come from ACE001 alone. ACS098 has no previous-year purchases, which are exported as
 	 * 0.0. Rows are ordered by hazard code, then by unit.
@@ -80,9 +95,11 @@
 	}
 
 	/**
-	 * The copy is written under java.io.tmpdir with a clp prefix and the template's extension.
+	 * The copy is written under java.io.tmpdir with a clp prefix and the template's extension; it
+	 * is found as the single clp file the export adds there, not by modification time, so the xls
+	 * round cannot pick up the xlsx copy written just before it or a file left by an earlier run.
 	 * Each row holds the hazard code with an MP or PF suffix, the unit and the stock, and content
-	 * already in the template, such as row 9, is cleared.
+	 * already in the template, such as row 9, is cleared in the copy while the template keeps it.
 	 */
 	@Test
 	void accessibilityFormatFillsACopyOfTheTemplate(@TempDir Path dir) throws Exception {
@@ -92,15 +109,22 @@
 			try (OutputStream out = Files.newOutputStream(file)) {
 				template.write(out);
 			}
+			Set<Path> before = clpFiles();
 			new ExcelDataExporter().exportOnFormat(items, file);
-			Path copy = newest("clp");
-			assertTrue(copy.toString().endsWith(file.getFileName().toString().substring(1)));
+			List<Path> created = clpFiles().stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
+			assertEquals(1, created.size(), "one new copy expected, found " + created);
+			Path copy = created.get(0);
+			String extension = file.getFileName().toString().substring(1);
+			assertTrue(copy.getFileName().toString().endsWith(extension), copy.toString());
 			try (Workbook wb = WorkbookFactory.create(copy.toFile())) {
 				Sheet sheet = wb.getSheet("Dati");
 				assertEquals("H225-MP LT 70.0", text(sheet.getRow(0)));
 				assertEquals("H225-PF LT 3.0", text(sheet.getRow(1)));
 				assertEquals("H314-MP KG 130.0", text(sheet.getRow(2)));
 				assertEquals("", text(sheet.getRow(9))); // old content removed
+			}
+			try (Workbook wb = WorkbookFactory.create(file.toFile())) {
+				assertEquals("vecchio", text(wb.getSheet("Dati").getRow(9))); // template untouched
 			}
 		}
 	}
